Requesting a new activation token, or restoring one, shows an empty phone number if no number has been stored on the SMS activation screen yet. This happens when either action runs before `updatePhone`, or after its number lookup has failed. The user is then asked for a code without seeing which phone it belongs to.

Both actions should show the user's actual number in that case, with the wait dialog staying up until it is known. If the number cannot be obtained, the screen should still move on as it does today. Nothing should change when a number is already stored.

The `phone` field starts as an empty string, and its own comment admits the gap: it stays empty until `updatePhone` stores a given or fetched number, and `requestNewToken` and `restoreToken` show it regardless. Both methods finish with `viewState.showPhoneType(phone, response.type())`, and neither checks whether `phone` holds anything. The token part of the flow is correct; only the number passed next to the type is wrong.

There are two ways to get there. The first is calling either token method before `updatePhone` has run. The second is less obvious: `updatePhone` is called without a number, starts `getPhoneNumber()`, and that lookup fails. On that path `phone` is only written in `doOnSuccess`, so it stays empty, and until `updatePhone` stores a number every later token request shows an empty one even if the connection has recovered since.

The presenter already has what it needs to fix this. `getPhoneNumber()` returns the number that `updatePhone` stores, so the token methods can use the same lookup when the field is empty. I put the lookup and the assignment to `phone` into one small private function, so that `updatePhone` and the token path fill the field in the same way. `updatePhone` keeps its own schedulers, its own subscriber and its own failure handling.

I considered seeding `phone` from `smsInit.phone`, which is passed to `ActivationToken` just above the field. That would be shorter, but it would make the field non-empty before `updatePhone` runs, and nothing here guarantees that the value is filled in or is in a form meant for display. The interactor lookup is what the presenter already trusts for showing a number, so I prefer it.

Another option is to start the lookup from inside the token subscriber, once the response has arrived. The drawback is the wait dialog: `setStartTerminateWatcher` wraps the token request only, so the dialog would close and the screen would sit idle until the second call finished. Chaining the lookup with `flatMap` before `applySchedulers()` and the watcher makes it one operation for the user, with one dialog and one disposable.

The order inside the chain matters. The token must be stored as soon as it is issued, whatever happens to the number, because later calls pass `token` back to the interactor. I therefore keep `doOnSuccess { token = it.token() }` directly on the token request, ahead of the lookup. A failing or slow lookup can then never leave the presenter holding the previous token.

A failed lookup also must not look like a failed token request. By that point the server has issued a token and a code is probably on its way, so sending the user to the error path would take away the chance to enter it. I recover with `onErrorReturn`, which logs the error and passes on the response type. The view then gets the empty number it gets today, and because `phone` is still empty, the next token request tries the lookup again.

Both methods need exactly this behaviour, and their bodies already repeat almost everything: the `requestPhoneToken` call with `allow = type != 4`, the token assignment, the watcher, the success handler and the disposal. Adding the lookup twice would double the subtle part. I would rather have one private function do the work and leave the two public methods as one-line calls that say whether this is a restore.

Passing the prepared request into that function as an argument would also work, but its type would have to be spelled out and imported, while the present code relies on inference throughout. A `restore` flag keeps the choice of interactor call in one `when`. Type 1 uses `getToken()` only on a restore. Types 6 to 8 use `refreshToken(token)` on a restore and `requestTokenDefault()` otherwise. Everything else goes to `requestPhoneToken`, and that includes type 1 for a plain new token.

The failure handlers differ today, and I want to keep that difference. `requestNewToken` hands the error to `handleError` and logs it, while `restoreToken` also calls `reportError` before logging. The shared handler calls `reportError` only when `restore` is true, in the same order. Since the recovery sits inside the `flatMap`, only a failure of the token request itself reaches this handler, as is the case now.

Take type 3 with an empty `phone`, a token response whose `type()` is 3, and a lookup that returns "+100200300". Today `requestNewToken` calls `showPhoneType("", 3)`. Afterwards it stores the token, fetches the number and calls `showPhoneType("+100200300", 3)`, and a second request skips the lookup because the field is filled. If the lookup fails instead, the call is `showPhoneType("", 3)`, the same as today, with the error logged.

With "+100200300" already stored, the emptiness check picks the plain `map` branch, so there is no additional network call and the view receives the same two arguments as now. The check runs when the method is called. If a lookup started by `updatePhone` is still in flight at that moment, the number may be fetched twice, which is harmless because both results go into the same field. The subscriber reads `phone` at the end rather than carrying a value through the chain, so it also benefits if only the other lookup succeeds. The remaining cost is that the wait dialog can stay up longer when the field is empty.

`ActivationBySmsFragment` holds this presenter as a `lateinit` property, and its binder casts to the class, so the public surface should stay still. `requestNewToken()` and `restoreToken()` keep their names and take no parameters, and `updatePhone` behaves as before. The comment on `phone` becomes false with this change, so it has to describe the new rule, and the overview at the top of the class should mention the lookup as well.

Tests should mock the interactor and pin down four things. With an empty `phone`, both methods must pass the fetched number to `showPhoneType`. With a stored one, `getPhoneNumber()` must not be called. When the lookup fails, `showPhoneType` must still be called with an empty number and the response type, and the following request must carry the new token. Finally, a table over types 1, 3, 4 and 7 for both methods should check which interactor call is made and the value of `allow`, because merging the two `when` expressions is where a slip would be easiest to miss.

@@ -4,7 +4,8 @@
  * turns each result into view updates, analytics calls and router moves. The type code is fixed at
  * construction and picks which interactor call each request uses. The token field starts from
  * smsInit and is replaced after each successful requestNewToken or restoreToken, so later calls
- * that pass the token carry the latest value. Every subscription is tied to the presenter's
+ * that pass the token carry the latest value. When no phone is stored at that point, both fetch it
+ * before showing the new token's type. Every subscription is tied to the presenter's
  * lifetime through disposeOnDestroy.
  */
 package org.melvorix.slots.profile.main.activation.sms
@@ -58,8 +59,9 @@
     private var token: ActivationToken =
         ActivationToken(smsInit.token, smsInit.phone)
     /**
-     * Empty until updatePhone stores a given or fetched number; requestNewToken and restoreToken
-     * show this field, so calling them before updatePhone shows an empty phone.
+     * Empty until updatePhone stores a given number or fetchPhone succeeds; requestNewToken and
+     * restoreToken show this field and fetch the number first when it is empty, so they show an
+     * empty phone only if that fetch brings none.
      */
     private var phone: String = ""
 
@@ -92,8 +94,7 @@
         } else {
             // No phone was given, so it is fetched and stored before the NOT_SEND state is shown;
             // failures go through handleError and are logged.
-            manipulateEntryInteractor.getPhoneNumber()
-                .doOnSuccess { this.phone = it }
+            fetchPhone()
                 .applySchedulers()
                 .subscribe({
                     viewState.setState(this.phone, ActivationState.NOT_SEND)
@@ -103,6 +104,13 @@
                 .disposeOnDestroy()
         }
     }
+
+    /**
+     * Stores the number before any subscriber runs; a failure leaves the phone field as it was.
+     */
+    private fun fetchPhone() =
+        manipulateEntryInteractor.getPhoneNumber()
+            .doOnSuccess { this.phone = it }
 
     fun onCodeEntered(code: String) {
         // With newPhone set, the first call drops the entered code and only switches state; the
@@ -233,54 +241,60 @@
      * only for type 4.
      */
     fun requestNewToken() {
-        val single = when (type) {
-            6, 7, 8 -> manipulateEntryInteractor.requestTokenDefault()
+        loadToken(restore = false)
+    }
+
+    /**
+     * Differs from requestNewToken only in type 1 using getToken, types 6 to 8 refreshing the
+     * current token, and failures also going to reportError.
+     */
+    fun restoreToken() {
+        loadToken(restore = true)
+    }
+
+    /**
+     * Shared by requestNewToken and restoreToken; restore selects the interactor call and whether
+     * failures also go to reportError.
+     */
+    private fun loadToken(restore: Boolean) {
+        // The token is stored before the phone is looked up, so a failed lookup cannot lose it.
+        val tokenRequest = when {
+            restore && type == 1 -> manipulateEntryInteractor.getToken()
+            restore && type in 6..8 -> manipulateEntryInteractor.refreshToken(token)
+            type in 6..8 -> manipulateEntryInteractor.requestTokenDefault()
             else -> manipulateEntryInteractor.requestPhoneToken(
                 tokenResponse = token,
                 allow = type != 4
             )
+        }.doOnSuccess { token = it.token() }
+
+        val typeRequest = if (phone.isNotEmpty()) {
+            tokenRequest.map { response -> response.type() }
+        } else {
+            // The token is already issued here, so a failed lookup is only logged and the view
+            // still moves on with the phone left empty.
+            tokenRequest.flatMap { response ->
+                fetchPhone()
+                    .map { response.type() }
+                    .onErrorReturn { error ->
+                        logManager.log(error)
+                        response.type()
+                    }
+            }
         }
 
-        single
-            .doOnSuccess { token = it.token() }
+        typeRequest
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showWaitDialog)
             .subscribe(
-                { response ->
-                    viewState.showPhoneType(phone, response.type())
-                }, { throwable ->
-                    handleError(throwable, onHandleError = { logManager.log(it) })
-                }
-            )
-            .disposeOnDestroy()
-    }
-
-    /**
-     * Differs from requestNewToken only in type 1 using getToken, types 6 to 8 refreshing the
-     * current token, and failures also going to reportError.
-     */
-    fun restoreToken() {
-        val single = when (type) {
-            1 -> manipulateEntryInteractor.getToken()
-            6, 7, 8 -> manipulateEntryInteractor.refreshToken(
-                token
-            )
-            else -> manipulateEntryInteractor.requestPhoneToken(
-                tokenResponse = token,
-                allow = type != 4
-            )
-        }
-        single
-            .doOnSuccess { token = it.token() }
-            .applySchedulers()
-            .setStartTerminateWatcher(viewState::showWaitDialog)
-            .subscribe(
-                { response ->
-                    viewState.showPhoneType(phone, response.type())
+                { tokenType ->
+                    viewState.showPhoneType(phone, tokenType)
                 },
                 { throwable ->
                     handleError(throwable, onHandleError = { error ->
-                        reportError(error)
+                        if (restore) {
+                            reportError(error)
+                        }
                         logManager.log(error)
                     })
                 }
